The two scene-creating methods build scenes in a roundabout way. They store the new scene in a base-typed field and then cast it back on return. They reach the manager through getInstance() from inside the manager. The menu method also fetches ResourcesManager five times. The goal is simpler code with the same behaviour.

Both createSplashScene and createMenuScene follow the same steps. They create the concrete scene and assign it straight to a BaseScene field, splashScene or mainScene. They show it with getInstance().setScene(...). They then return the field cast back to SplashScene or MainScene. The cast can never fail, because the field was assigned the concrete object two lines earlier. It is still noise, and it hides the fact that the method already knows the exact type. The getInstance() hop is also odd inside an instance method. In createMenuScene, ResourcesManager.getInstance() is repeated for each of the five load calls.

The simplest cleanup keeps the concrete scene in a typed local. That local is assigned to the field, passed to setScene and returned as is, so no cast is needed. In createMenuScene, ResourcesManager.getInstance() is read once into a local, and the five load calls run on it in the same order with the same argument, 1 for loadFinalGameScreenResources. I considered a shared generic helper for "store, show, return". Each method would still have to name which field to assign, so a helper saves little and adds indirection. Two plain methods stay easier to read.

Calling setScene(scene) directly instead of getInstance().setScene(scene) is safe for every caller I know of. GameActivity and the other users all go through SceneManager.getInstance(), so `this` is INSTANCE. Overload resolution is unchanged. A SplashScene or MainScene argument only matches setScene(BaseScene), not setScene(SceneType). The class comment still holds: each create method loads assets, builds the scene, shows it through setScene and keeps a reference to it.

Example: calling createSplashScene today stores a new SplashScene in splashScene. It shows that scene on the engine and sets currentSceneType to SCENE_SPLASH through its getSceneType. It returns the same object. After the cleanup, the field, the engine scene, currentScene, currentSceneType and the returned reference are identical. createMenuScene likewise still leaves currentSceneType as SCENE_MAIN and getMainScene() returning the new MainScene. A test should pin down that the returned scene is the same object as getCurrentScene() after each create call.

@@ -95,21 +95,23 @@
 
 	public SplashScene createSplashScene() {
 		ResourcesManager.getInstance().loadMenuResources();
-		splashScene = new SplashScene();
-		getInstance().setScene(splashScene);
-		return (SplashScene) splashScene;
-
+		SplashScene scene = new SplashScene();
+		splashScene = scene;
+		setScene(scene);
+		return scene;
 	}
 
 	public MainScene createMenuScene() {
-		ResourcesManager.getInstance().loadMenuResources();
-		ResourcesManager.getInstance().loadPreferencesResources();
-		ResourcesManager.getInstance().loadLocationResources();
-		ResourcesManager.getInstance().loadTreeResources();
-		ResourcesManager.getInstance().loadFinalGameScreenResources(1);
-		mainScene = new MainScene();
-		getInstance().setScene(mainScene);
-		return (MainScene) mainScene;
+		ResourcesManager resources = ResourcesManager.getInstance();
+		resources.loadMenuResources();
+		resources.loadPreferencesResources();
+		resources.loadLocationResources();
+		resources.loadTreeResources();
+		resources.loadFinalGameScreenResources(1);
+		MainScene scene = new MainScene();
+		mainScene = scene;
+		setScene(scene);
+		return scene;
 	}
 
 	public BaseScene getMainScene() {
